The detail-picture list only works when every comma-separated piece lacks a scheme. Every piece gets "https:" put in front of it, so a piece that is already a full address comes out as "https:https://…" and cannot load. Both picture lists also keep stray spaces and empty pieces, for example from "a.jpg, b.jpg,,c.jpg". Those become blank or broken entries in the gallery and the detail view. Pieces should be trimmed and empty ones skipped. The "https:" prefix should only go on pieces that do not already start with http: or https:.

Today getDetailPicList splits detailPics on commas when detailPicList is null. It puts "https:" in front of every resulting piece without looking at it. getImgList does the same split on imgs and copies each piece exactly as it is. Neither method trims whitespace or skips empty pieces. String.split only drops trailing empty strings, so an empty piece in the middle survives. A piece after a comma-plus-space keeps its leading blank.

The cause is that both methods assume clean input: scheme-less paths for the detail pictures and bare tokens for the images. The field comment on detailPics even states that assumption. Nothing enforces it, and the conversion is the only place where these strings become usable addresses. I think the fix belongs here rather than in every screen that shows the lists. getImgList feeds WareBean.setSmallImages through parse. The detail screen uses getDetailPicList directly, probably to load each entry as an image.

I want one private static helper that both getters call. It splits on commas, trims each piece and skips pieces that are empty after trimming. Given a non-null scheme, it prefixes that scheme only when the piece does not already start with "http:" or "https:". getImgList passes null, so it still adds no prefix. getDetailPicList passes "https:", so a protocol-relative path like "//p/a.jpg" still becomes "https://p/a.jpg" as before.

I could have patched each loop in place. That would mean writing the trimming and empty-skipping twice, and the two getters already share the same null-field fallback shape. A shared helper keeps them from drifting apart again. I am also not adding a stored scheme option or changing setters. The fields and their stored format stay as they are, and only what the getters build on the fly changes.

The empty-result behaviour of the two getters must stay distinct. getImgList has no size check, so input like ",," gives an empty list rather than null, and that remains true. getDetailPicList returns its built list only when it holds at least one item, and otherwise falls through to return the null field. With blank pieces now dropped, ", ," also yields zero items and therefore null. I am updating that inline comment, the detailPics field comment and the getImgList javadoc so they describe trimming, skipping and the conditional prefix. A piece with no slashes and no scheme, such as "x.jpg", still becomes "https:x.jpg" in the detail list. That matches the old output, and I am deliberately not guessing a better address for it.

parse is untouched. setSimgs still receives imgs verbatim from getImgs. setSmallImages goes through getImgList and so gets the cleaned list. The detail screen also calls getImgList and getImgs separately and keeps getting the same kinds of values. The test that expects two images from parsed API data keeps passing as long as that data has two non-empty pieces, which it should.

Take detailPics "//p/a.jpg,https://p/b.jpg,". Currently the trailing empty string is dropped by split and the result is ["https://p/a.jpg", "https:https://p/b.jpg"]. With the helper it is ["https://p/a.jpg", "https://p/b.jpg"]. Take imgs "a.jpg, b.jpg,,c.jpg". Currently getImgList returns four entries: "a.jpg", " b.jpg", "" and "c.jpg". With the helper it returns three: "a.jpg", "b.jpg" and "c.jpg".

A test should pin down four things. First, an already-absolute https and http piece is not double-prefixed. Second, "//" paths still gain "https:". Third, whitespace is trimmed and interior empty pieces are skipped in both getters. Fourth, ",," still gives an empty list from getImgList but null from getDetailPicList. It should also confirm that a non-null imgList or detailPicList is still returned as-is, ignoring the string fields.

@@ -97,8 +97,9 @@
     private String desc;
 
     /**
-     * Comma-separated picture paths without a scheme. When detailPicList is null, getDetailPicList
-     * adds "https:" in front of each path.
+     * Comma-separated picture paths, usually without a scheme. When detailPicList is null,
+     * getDetailPicList trims each path, skips empty ones and adds "https:" in front of every path
+     * that does not already start with "http:" or "https:".
      */
     private String detailPics;
 
@@ -130,6 +131,27 @@
         return wareBean;
     }
 
+    /**
+     * Splits a comma-separated address string into a new list. Each piece is trimmed and empty
+     * pieces are dropped. When scheme is not null it is put in front of every piece that does not
+     * already start with "http:" or "https:".
+     */
+    private static RealmList<String> splitUrls(String joined, String scheme) {
+        RealmList<String> list = new RealmList<>();
+        List<String> lists = Arrays.asList(joined.split(","));
+        for(String piece : lists) {
+            String url = piece.trim();
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if(scheme != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+                url = scheme + url;
+            }
+            list.add(url);
+        }
+        return list;
+    }
+
     public float getActualPrice() {
         return actualPrice;
     }
@@ -172,15 +194,11 @@
 
     public RealmList<String> getDetailPicList() {
         if(detailPicList == null && !TextUtils.isEmpty(detailPics)) {
-            RealmList<String> list = new RealmList<>();
-            List<String> lists = Arrays.asList(detailPics.split(","));
-            // String.split drops trailing empty strings, so input made only of commas, such as
-            // ",,", produces zero items. In that case this branch is skipped and the method falls
-            // through to return the field, which is null.
-            if(lists != null && lists.size() > 0) {
-                for(String pic : lists) {
-                    list.add("https:" + pic);
-                }
+            RealmList<String> list = splitUrls(detailPics, "https:");
+            // Blank pieces are dropped, so input made only of commas or spaces, such as ",," or
+            // ", ,", produces zero items. In that case the method falls through to return the
+            // field, which is null.
+            if(list.size() > 0) {
                 return list;
             }
         }
@@ -216,19 +234,14 @@
     }
 
     /**
-     * Uses the same fallback as getDetailPicList, but keeps the pieces as they are, with no
-     * prefix. There is also no size check, so ",," gives an empty list rather than null. Example:
-     * "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. The built list is not stored, so each call creates a
-     * new one.
+     * Uses the same fallback as getDetailPicList, trimming pieces and skipping empty ones, but
+     * adds no prefix. There is also no size check, so ",," gives an empty list rather than null.
+     * Example: "a.jpg, b.jpg,,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"]. The built list is not
+     * stored, so each call creates a new one.
      */
     public RealmList<String> getImgList() {
         if(imgList == null && !TextUtils.isEmpty(imgs)) {
-            RealmList<String> list = new RealmList<>();
-            List<String> lists = Arrays.asList(imgs.split(","));
-            for(String img : lists) {
-                list.add(img);
-            }
-            return list;
+            return splitUrls(imgs, null);
         }
         return imgList;
     }
